When the user leaves the video download list, for example to play a finished video or switch apps, downloads keep running, but the list stops hearing about them. On return, rows still show the old percentage and status. A video that finished meanwhile still counts as pending, is sent again by download-all, and a tap pauses it instead of playing it.

The list should catch up with the saved download records whenever it comes back to the foreground. The start/pause-all toggle should also return to "start" once nothing is left pending, so the first press after deleting a video starts downloads instead of pausing.

Today the activity learns about download progress in two ways. In init it reads each item's saved record from DownloadManager by URL, once. After that it relies only on local broadcasts handled by DownloadReceiver. The receiver is registered in onResume and unregistered in onPause. While the activity is in the background, every broadcast from the download service is lost to it. Nothing reads the saved records again when it returns, so the beans in mAppInfos and the pending list mNewAppInfos freeze at whatever they were when onPause ran.

Take an item at index 2 with status 3 and progress 40 when the user opens VideoPlayerActivity. Suppose its transfer completes while the player is in front. With the present lines, the row still reads status 3 and 40 after coming back. The bean is still in mNewAppInfos. The next download-all sends it to DownloadService2 again. Because onItemClick treats status 3 as "pause", a tap sends a pause for a finished file instead of playing it. With the new lines, onResume rereads the record and sees it finished. It sets progress to the saved value, sets status 6, removes the bean from mNewAppInfos and refreshes the adapter, so a tap plays the file.

The lookup in init already does most of what is needed, so I pull its per-item part into a helper that takes the bean and a flag saying whether to keep the current status. init keeps its own loop, because setting downIndex and filling mNewAppInfos belong only to the first pass. The loop now calls the helper with the flag off, which reproduces the present result exactly. No record leaves the item alone. A finished record sets progress, size text and status 6 and removes the item from the pending list. An unfinished record sets progress, size text and status 4.

On resume the status must be handled more carefully than in init. An item showing 1 or 3 may still be transferring, and forcing it to 4 would make the row flash "paused" until the next progress broadcast. It would also flip the meaning of a tap from pause to start. So with the flag on, an unfinished record refreshes only the progress and size text and leaves the status as the broadcasts last set it. A finished record is different: it is definitive, so status 6 and removal from the pending list apply in both modes.

Status 5 also needs care on resume. The receiver deliberately clears the size text for a failed item. If the resync wrote the saved size back, the row would contradict that. With the flag on, a status 5 item with an unfinished record keeps its empty size text and its old progress. A finished record still overrides it, since the file is complete whatever failed earlier.

I do not simply call the same sync from onResume on every resume. onCreate runs init and then onResume fires at once, and a second read right after the first is wasted work. Instead, a boolean field is set in onPause and checked in onResume. It starts false, so the first resume skips the sync, and every later return does it. The sync runs before register(), because registration does not replay missed broadcasts. Reading first and then listening means the rows show the records as stored, and newer broadcasts then move them forward.

After the loop, the resume sync calls mAdapter.notifyDataSetChanged(). The receiver's targeted ViewHolder updates only touch visible rows, and here any number of rows may have changed. A full refresh is the simplest correct choice. I expect the adapter's getView to build each row from the bean's status and progress, including the completed layout for status 6, though that still has to be checked in ListViewAdapter.

The second half is the static down_status toggle. It flips to 1 on download-all and back to 0 only on a pause-all press. If every item then completes through status 6 broadcasts, the list empties while the toggle stays at 1. Say three items all finish that way, and the user deletes one. delVideoClick re-adds it with status 0, and the next press of the download-all button runs pauseAll on it, which does nothing useful. The user has to press twice to start anything. Because the field is static, a brand-new instance opened later inherits the same stale 1.

So wherever the pending list can become empty, the toggle goes back to 0. That covers the status 6 branch in the receiver, the end of the resume sync and the end of init. In the example, the last status 6 broadcast now sets down_status to 0, so the press after the delete calls downloadAll. I leave the static modifier alone, because keeping the value across instances is intended while downloads are actually running. The field's comment gets a sentence about the reset, and the status 6 comment in the receiver mentions it too. The class header currently says rows are updated only in the foreground, so I extend it to say the saved progress is read again on return.

Some edge cases. A deleted item has no record, so the resume sync leaves its status 0 and zero progress untouched. An item tapped just before onPause, whose status 1 broadcast was missed, keeps its old status while its progress updates, and the first progress broadcast after resume corrects it. mAppInfos never changes order, so downIndex and the positions used by the receiver stay valid. onItemClick, the dialogs, delVideoClick and the services receive the same calls with the same arguments as before.

A Robolectric test in the style of the existing VideosTest, which starts the activity with a "VideoListInfo" extra, should cover two cases. First, start the activity, pause it, mark one URL's record finished, resume it, and assert that the bean has status 6 and is gone from the pending list. Second, with the toggle at 1, deliver status 6 broadcasts for every item and assert that down_status is back to 0, so a press after a delete starts that item. A third case should check that an item at status 3 with an unfinished record keeps status 3 across a pause and resume while its progress takes the saved value.

@@ -6,7 +6,8 @@
  * with the item's index in mAppInfos. Progress comes back as local broadcasts that
  * DownloadReceiver maps to that index and writes into the row if it is on screen. The receiver is
  * registered in onResume and removed in onPause, so rows are updated only while the activity is in
- * the foreground.
+ * the foreground. On every return after the first resume, the saved progress of each item is read
+ * again, so rows catch up with downloads that moved on while no broadcasts were received.
  */
 package com.cyvaro.activity;
 
@@ -65,8 +66,14 @@
     private List<VideoInfoBean> mNewAppInfos;
     private DownloadReceiver mReceiver;
     /**
+     * Set in onPause. Broadcasts sent while the receiver is unregistered are lost, so the next
+     * onResume reads the saved progress of every item again before registering.
+     */
+    private boolean mSyncOnResume = false;
+    /**
      * Static, so the start/pause toggle keeps its value across instances of this activity instead
-     * of starting at 0 with each new one.
+     * of starting at 0 with each new one. It goes back to 0 once nothing is left pending, so the
+     * first press after a later delete starts downloads instead of pausing.
      */
     private static int down_status = 0;// 0 全部开始 1 全部暂停
 
@@ -144,24 +151,15 @@
         // from mNewAppInfos. An unfinished record gives status 4 and the item stays pending.
         for (int i = 0; i < mAppInfos.size(); i++) {
             VideoInfoBean info = mAppInfos.get(i);
-            DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadProgress(info.getUrl());
             // downIndex keeps the position in mAppInfos. downloadAll can then send the right index
             // even after finished items shift positions in mNewAppInfos: with item 0 finished,
             // mNewAppInfos.get(0) has downIndex 1.
             info.setDownIndex(i);//初始化list列表的索引
             mNewAppInfos.add(info);
-            if (downloadInfo != null) {
-                info.setProgress(downloadInfo.getProgress());
-                info.setDownloadPerSize(Utils.getDownloadPerSize(downloadInfo.getFinished(), downloadInfo.getLength()));
-                if (downloadInfo.isStatus()) {
-                    info.setStatus(6);
-                    LogUtil.e("####",info.getUrl()+"已完成");
-                    mNewAppInfos.remove(info);
-                } else {
-                    info.setStatus(4);
-                }
-            }
-        }
+            applySavedProgress(info, false);
+        }
+        if (mNewAppInfos.isEmpty())
+            down_status = 0;
         mListView.setAdapter(mAdapter);
         // The adapter gets the full list, so finished items still show and can be played or
         // deleted.
@@ -215,6 +213,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Broadcasts sent while paused never reached the receiver, so the saved progress is read
+        // again before listening resumes. The first resume skips this, as init has just read it.
+        if (mSyncOnResume) {
+            syncSavedProgress();
+            mSyncOnResume = false;
+        }
         // Registering here and unregistering in onPause keeps the receiver from touching rows
         // while the activity is off screen. A new receiver object is created on every resume.
         register();
@@ -224,6 +228,7 @@
     public void onPause() {
         super.onPause();
         unRegister();
+        mSyncOnResume = true;
     }
 
     @Override
@@ -303,8 +308,11 @@
                     }
                 } else if (status == 6) {
                     // Status 6 removes the bean from the pending list so a later download-all
-                    // skips it. It also swaps the row's progress bar for the completed layout.
+                    // skips it. When that empties the list, the toggle goes back to start. It
+                    // also swaps the row's progress bar for the completed layout.
                     mNewAppInfos.remove(VideoInfoBean1);
+                    if (mNewAppInfos.isEmpty())
+                        down_status = 0;
                     VideoInfoBean1.setStatus(6);
                     VideoInfoBean1.setProgress(tmpInfo.getProgress());
                     VideoInfoBean1.setDownloadPerSize(tmpInfo.getDownloadPerSize());
@@ -338,6 +346,42 @@
         }
     }
 
+    /**
+     * Reads the saved record for one item. With no record nothing changes. A finished record gives
+     * status 6 and takes the item out of mNewAppInfos. An unfinished record gives status 4, unless
+     * keepStatus is set: then the status stays as the broadcasts last left it, since a transfer
+     * may still be running, and a failed item (status 5) also keeps its cleared size text.
+     */
+    private void applySavedProgress(VideoInfoBean info, boolean keepStatus) {
+        DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadProgress(info.getUrl());
+        if (downloadInfo == null)
+            return;
+        boolean finished = downloadInfo.isStatus();
+        if (!keepStatus || finished || info.getStatus() != 5) {
+            info.setProgress(downloadInfo.getProgress());
+            info.setDownloadPerSize(Utils.getDownloadPerSize(downloadInfo.getFinished(), downloadInfo.getLength()));
+        }
+        if (finished) {
+            info.setStatus(6);
+            LogUtil.e("####",info.getUrl()+"已完成");
+            mNewAppInfos.remove(info);
+        } else if (!keepStatus) {
+            info.setStatus(4);
+        }
+    }
+
+    /**
+     * Brings every row up to date with the saved records after the activity was in the background.
+     */
+    private void syncSavedProgress() {
+        for (int i = 0; i < mAppInfos.size(); i++) {
+            applySavedProgress(mAppInfos.get(i), true);
+        }
+        if (mNewAppInfos.isEmpty())
+            down_status = 0;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void download(int position, String tag, VideoInfoBean info) {
         DownloadService2.intentDownload(this, position, tag, info);
     }
